A timed-out Black Project investigation can be retried forever. Every timeout costs the player standing with the UAF, yet the mission never closes. It also keeps blocking a fresh start, and it lingers in the intel list without a map pin.

The commander should allow three investigation attempts in total, counting the first. When the third attempt runs out of time, the mission should end for good as failed and leave the intel list. Scanning the debris again must not restart an abandoned mission. Earlier timeouts should keep working as they do now.

Today a timeout in the investigation stage goes to onDeadlineFailed. That method sets the stage to FAIL_TIMEOUT, drops the important flag, stops the watcher, releases the escort and clears the commander keys. It then unsets MEM_ACTIVE, sets MEM_FAILED and lowers the relation with "uaf" by 0.20. It never sets ended. Because isDone and shouldRemoveIntel both return ended, the intel stays in the list. canRetryInvestigation returns true for as long as the stage is FAIL_TIMEOUT and ended is false. Only markSuccess ever sets ended, so the failure path has no way out.

A player who keeps failing can therefore cycle forever, losing standing each time. Three timeouts in a row cost 0.60 relation, and a fourth attempt is still offered. The intel keeps occupying the slot that findActiveIntel checks, so startAfterDebris will also never start anything new. The class header even says that only success ends the intel. What is missing is a bounded failure path that ends the mission cleanly, the same way success already does.

I want a cap on attempts. A new public int constant, MAX_INVESTIGATION_ATTEMPTS, holds the value 3. A new private counter, attemptsStarted, goes up inside startInvestigationAttempt right where daysLeft is reset to DEADLINE_DAYS. I count there rather than in beginInvestigationPhase or retryInvestigation because both of those funnel into startInvestigationAttempt. Counting at the funnel also means the count cannot drift if another path to a new attempt is added later.

At the timeout, onDeadlineFailed compares the counter with the cap. If attemptsStarted is below MAX_INVESTIGATION_ATTEMPTS, nothing changes from today: FAIL_TIMEOUT, retry offered, intel stays. If the counter has reached the cap, the stage becomes a new terminal enum value, FAIL_ABANDONED, and ended is set to true. The cleanup, the MEM_FAILED flag, the reputation penalty, the update and the "recalled" message all run exactly as for a normal timeout.

I considered keeping FAIL_TIMEOUT and adding a boolean next to it, but a separate stage reads better. Several places branch on the stage already, and the PMEM_BP_STAGE key publishes stage.name() to conversation rules. A distinct name lets rules tell a retryable failure from a final one, although clearCommanderFlag removes that key on any timeout anyway.

A separate enum constant also keeps canRetryInvestigation correct without extra logic. It already requires stage == FAIL_TIMEOUT and !ended, and both are false after abandonment. Only its comment needs rewording, since ended no longer stays false on every failure. Adding an enum constant is also safe for saved games: existing saves hold one of the old constants, and a new one only appears once it is reached.

I set ended before sendUpdateIfPlayerHasIntel, mirroring the order in markSuccess, so the update already reflects the finished state. Once ended is true, advance returns at its first guard, and getPrimaryMapTarget returns null through its existing ended check. The inner WrackProximityWatcher also reports done through its own ended check. The intel manager removes the entry through shouldRemoveIntel.

FindActiveIntel skips intel whose isDone is true, so after abandonment it returns null. That would let a repeated startAfterDebris from the debris interaction silently start the whole mission again, which is exactly what the player should not get. So I add a sector memory key, MEM_ABANDONED ("$wh_blackproject_abandoned"), set only on the final timeout. startAfterDebris checks it with getBoolean right after the already-running check and returns early.

MEM_FAILED alone cannot serve as that guard. It is set on every timeout and unset when a new attempt starts, so it does not tell a final failure apart from one awaiting retry. MEM_ABANDONED is never unset by this class, which matches the intent that the abandonment is permanent.

Several small things follow from the new stage. createIntelInfo's switch gets a FAIL_ABANDONED case that shares the FAIL_TIMEOUT branch and its existing "bp.intel.info.failed" text, so no new localisation key is needed. getIntelTags currently adds Important and Accepted whenever canRetryInvestigation is false. That was meant to exclude only the retry state, so an abandoned mission would wrongly get them back. I exclude FAIL_ABANDONED there too, and the abandoned intel keeps only Story and uaf for the moment it is still listed.

Comments that become false need fixing: the class header, findActiveIntel's note that ending happens only on success, the ended field's note, and the enum note. I also log the abandonment through WHDevLogger.info, matching the start message logged in startAfterDebris.

One edge case is an older save. It may already hold an intel in FAIL_TIMEOUT whose attemptsStarted field loads as 0, since the field did not exist when it was saved. Its next retry counts as attempt 1, so a player mid-failure on an old save gets the full three attempts from then on, not fewer. I find that acceptable and kinder than guessing past attempts. A mission still in its first investigation on an old save behaves the same way: that running attempt becomes attempt 0, and the player gets one extra try in total.

Another edge case is startInvestigationAttempt throwing partway through. The counter is bumped together with the deadline and stage, before the commander, escort and payout calls, so an exception after that point still leaves a consistent counted attempt. This matches the stage already being INVESTIGATE_WRECKS at that moment.

With three consecutive timeouts, the present code leaves the intel in FAIL_TIMEOUT after each one, with relation down by 0.60 in total and a fourth retry available. Under the new lines, the first two timeouts end in FAIL_TIMEOUT with attemptsStarted at 1 and then 2. The third ends in FAIL_ABANDONED with ended true and MEM_ABANDONED set. The relation is still down by 0.60, since every timeout keeps its 0.20 penalty. A later startAfterDebris(debris) call returns before creating anything.

With a success on the second attempt, nothing changes: markSuccess still requires canReportFindings, pays 75000 and ends the intel. The test should drive daysLeft through reflection, as the existing test already reaches that field. It should assert that after the third timeout the intel list for this class is empty and MEM_ABANDONED is true, and that a further startAfterDebris leaves it empty. It should also check that after the first or second timeout canRetryInvestigation is true and retryInvestigation moves the stage back to investigation.

@@ -6,8 +6,9 @@
  * an escort controller and an inner proximity watcher, while the intel's own advance counts a day
  * deadline down and restarts a missing escort or watcher. Coming within 1200 units of the debris
  * fires an ambush and restarts the clock for the return; a timeout moves to a retryable failed
- * stage, and only success ends the intel. State is shared through instance fields, sector memory
- * flags and the commander's memory.
+ * stage, except on the last allowed attempt, whose timeout abandons and ends the intel just as
+ * success does. State is shared through instance fields, sector memory flags and the commander's
+ * memory.
  */
 package org.mirinor.intel;
 
@@ -94,6 +95,11 @@
      * Upper bound on the supplies granted; the real amount is also capped by free cargo space.
      */
     private static final float MAX_SUPPLIES_GRANT = 300f;
+    /**
+     * Investigation attempts allowed, counting the first one; the timeout of the last attempt
+     * abandons the mission instead of offering another retry.
+     */
+    public static final int MAX_INVESTIGATION_ATTEMPTS = 3;
 
     // ===== memory keys / tags =====
     public static final String MEM_ACTIVE               = "$wh_blackproject_active";
@@ -102,6 +108,11 @@
      * failure and success.
      */
     public static final String MEM_FAILED               = "$wh_blackproject_failed";
+    /**
+     * Sector memory: set for good once the last allowed attempt times out; keeps startAfterDebris
+     * from offering the mission again.
+     */
+    public static final String MEM_ABANDONED            = "$wh_blackproject_abandoned";
     /** Sector memory: set while the investigation escort ("wh_bp_escort") is running. */
     public static final String MEM_ESCORT               = "$wh_blackproject_escort";
     /** Set when debris fields have been looted. */
@@ -126,14 +137,16 @@
     /**
      * GO_TO_AOI is only the field's starting value, since startAfterDebris sets
      * REPORT_TO_COMMANDER before the intel is added; FAIL_TIMEOUT can lead back to
-     * INVESTIGATE_WRECKS through retryInvestigation.
+     * INVESTIGATE_WRECKS through retryInvestigation, while FAIL_ABANDONED is terminal like
+     * SUCCESS.
      */
     public enum Stage {
         GO_TO_AOI,                 // player hasn’t arrived at New Aurora yet
         REPORT_TO_COMMANDER,       // waiting for the report to the commander with the flight recorder
         INVESTIGATE_WRECKS,        // escort ON; deadline clock started
         SUCCESS,
-        FAIL_TIMEOUT
+        FAIL_TIMEOUT,              // timed out; the commander can resend the player
+        FAIL_ABANDONED             // last allowed attempt timed out; mission over
     }
 
     // ===== state =====
@@ -166,14 +179,19 @@
      */
     private Float daysLeft = null;
     /**
-     * Only markSuccess sets this; a timed-out mission keeps it false, so the intel stays listed
-     * and can be retried.
+     * Investigation attempts started so far, counting the first; compared with
+     * MAX_INVESTIGATION_ATTEMPTS when an attempt times out.
+     */
+    private int attemptsStarted = 0;
+    /**
+     * Set by markSuccess and by the timeout of the last allowed attempt; an earlier timeout keeps
+     * it false, so the intel stays listed and can be retried.
      */
     private boolean ended = false;
 
     /**
-     * Returns the first intel of this class that has not ended; a failed mission still counts,
-     * since ending happens only on success.
+     * Returns the first intel of this class that has not ended; a mission awaiting a retry still
+     * counts, since only success or the final timeout ends it.
      */
     public static WHBlackProjectMissionIntel findActiveIntel() {
         SectorAPI sector = Global.getSector();
@@ -207,6 +225,9 @@
             // Because a failed but unended intel is still found here, a repeat call cannot start a
             // second mission while one exists.
             if (findActiveIntel() != null) return; // already running
+            // A mission abandoned after its last failed attempt is ended and no longer found
+            // above, so the sector flag keeps it from being offered again.
+            if (s.getMemoryWithoutUpdate().getBoolean(MEM_ABANDONED)) return;
 
             WHBlackProjectMissionIntel m = new WHBlackProjectMissionIntel();
             // Resolves the system tokens before anything reads them, since the map target, escort
@@ -454,6 +475,7 @@
                 info.addPara(WHText.get("bp.intel.info.complete"), 0f);
                 break;
             case FAIL_TIMEOUT:
+            case FAIL_ABANDONED:
                 info.addPara(WHText.get("bp.intel.info.failed"), Misc.getNegativeHighlightColor(), 0f);
                 break;
         }
@@ -504,8 +526,8 @@
 
     /** After a timed-out investigation the commander can resend the player. */
     public boolean canRetryInvestigation() {
-        // Retry is open only after a timeout; ended stays false on failure, so this holds until a
-        // later success.
+        // Retry is open only after a timeout that was not the last allowed attempt; such a timeout
+        // keeps ended false, so this holds until a later success or the final timeout.
         return !ended && stage == Stage.FAIL_TIMEOUT;
     }
 
@@ -524,6 +546,8 @@
             // in startWrackWatcher below would skip registering one for this attempt.
             stopWrackWatcher();
             daysLeft = DEADLINE_DAYS;
+            // Counted here so the first attempt and every retry use the same tally.
+            attemptsStarted++;
             stage = Stage.INVESTIGATE_WRECKS;
             wracksScouted = false;
             // Resetting this lets a retry trigger a fresh ambush at the same debris.
@@ -823,9 +847,10 @@
     }
 
     private void onDeadlineFailed() {
-        // The intel is not ended here, so it stays in the list and canRetryInvestigation becomes
-        // true.
-        stage = Stage.FAIL_TIMEOUT;
+        // With attempts left the intel is not ended here, so it stays in the list and
+        // canRetryInvestigation becomes true; the last allowed attempt abandons the mission.
+        final boolean finalFailure = attemptsStarted >= MAX_INVESTIGATION_ATTEMPTS;
+        stage = finalFailure ? Stage.FAIL_ABANDONED : Stage.FAIL_TIMEOUT;
         setImportant(false);
 
         stopWrackWatcher();
@@ -836,6 +861,7 @@
             MemoryAPI mem = Global.getSector().getMemoryWithoutUpdate();
             mem.unset(MEM_ACTIVE);
             mem.set(MEM_FAILED, true);
+            if (finalFailure) mem.set(MEM_ABANDONED, true);
             // A missing faction only skips the penalty; otherwise the relation with the player
             // drops by 0.20.
             FactionAPI uaf = Global.getSector().getFaction("uaf");
@@ -844,6 +870,13 @@
                 uaf.adjustRelationship("player", -0.20f);
             }
         } catch (Throwable ignore) {}
+
+        if (finalFailure) {
+            // From here isDone and shouldRemoveIntel return true, as after success.
+            ended = true;
+            WHDevLogger.info(WHBlackProjectMissionIntel.class,
+                    "BlackProject mission abandoned after " + attemptsStarted + " failed attempts.");
+        }
 
         sendUpdateIfPlayerHasIntel(this, false);
         Global.getSector().getIntelManager().addIntel(
@@ -891,9 +924,9 @@
     @Override
     public Set<String> getIntelTags(SectorMapAPI map) {
         LinkedHashSet<String> t = new LinkedHashSet<>();
-        // While a timeout awaits retry, the Important and Accepted tags are dropped, leaving only
-        // Story and uaf.
-        if (!canRetryInvestigation()) {
+        // While a timeout awaits retry, or once the mission is abandoned, the Important and
+        // Accepted tags are dropped, leaving only Story and uaf.
+        if (!canRetryInvestigation() && stage != Stage.FAIL_ABANDONED) {
             t.add("Important");
             t.add("Accepted");
         }
